Tapping or swiping to the 圈子 tab while logged out silently snaps the tab bar or pager back and opens the login screen. Nothing tells the user why. Both ways of reaching that tab should show a short hint that login is required first, so the jump feels intentional rather than broken.

Position 2 is guarded in two places. In onTabSelect, an empty stored token makes the listener reset the tab bar to viewPager.getCurrentItem() and navigate to "/mine/login_activity". In onPageSelected, a false UserInfoContainer.isIsLogin() makes it move the pager back to commonTabLayout.getCurrentTab(), reset the tab, open login and return early. In both cases the user's selection is undone and another screen appears, with no text saying why.

Suppose a user with no token taps the third tab. Today the tab highlight flickers back to, say, position 0, and the login activity opens with no message. With the hint, the same tap still resets to position 0 and opens login, but a short toast reading "请先登录后再进入圈子" appears after the reset and before login opens. A swipe onto page 2 while logged out gives the existing jump back, then the same toast, then the login navigation.

The file already uses ToastUtils.showShort for the missing-SD-card message, so I use it here too and need no new import. I put the call in each guarded branch, right after the tab is reset and before the login navigation. I could instead change the login screen so it always explains itself, but that belongs to another module, and only these branches know the user was turned away from a specific tab. I am not unifying the two checks (token versus in-memory flag). That would change who is let through, which is behaviour, not presentation.

Edge cases: a tap with a stored token but a false login flag passes onTabSelect, sets the pager to 2, and then triggers onPageSelected. That path shows the toast once, from the page branch only. When the page branch calls setCurrentItem, the tab bar's current tab is already 2, so the pager stays on 2, onPageSelected does not run again, and no second toast appears. The tab bar's setCurrentTab probably does not fire onTabSelect, which still has to be checked. A test should confirm that a logged-out tap on tab 2 shows the toast and starts login, and that tabs other than 2 show no toast.

@@ -538,6 +538,8 @@
                         // Resetting to the pager's item undoes the tab bar's own selection change,
                         // keeping the two in step.
                         commonTabLayout.setCurrentTab(viewPager.getCurrentItem());
+                        // Tells the user why the tab did not open before the login page appears.
+                        ToastUtils.showShort("请先登录后再进入圈子");
                         ARouter.getInstance().build("/mine/login_activity").navigation();
                     }else {
                         viewPager.setCurrentItem(position, false);
@@ -574,6 +576,9 @@
                         // below is skipped.
                         viewPager.setCurrentItem(commonTabLayout.getCurrentTab(), false);
                         commonTabLayout.setCurrentTab(commonTabLayout.getCurrentTab());
+                        // Same hint as the tap path, so a swipe onto the guarded page is explained
+                        // the same way.
+                        ToastUtils.showShort("请先登录后再进入圈子");
                         ARouter.getInstance().build("/mine/login_activity").navigation();
                         return;
                     } else {
